The paged branches of the grid key handler, kinds 0 to 4, test the busy flag themselves before their up and down moves, and the helper they call then tests the same flag again. The down move also hides its target arithmetic inside a condition that only runs when the flag is clear. That copy sits in five nearly identical branches, so the rule about when a scroll may start lives in more than one place. It should live only in the helpers. Every key press must keep its current result, including true for a press made while busy.

Today each paged branch handles the up key by computing the index one row above. It returns false if that index is negative. Otherwise it reads busyState$delegate and, only when the flag is clear, calls its helper: scrollToRowStart, scrollToRowEnd, scrollToFirst, scrollToLast or scrollToNext depending on kind. The down key works the same way. It reads the flag, and only if the flag is clear does it evaluate i = i + 6 and compare that with count. If the target is in range it calls the helper with the updated i. Either way the branch ends by returning true.

Each helper opens with the same test: if the boolean in busyState$delegate is true it returns without launching anything. So on the up and down paths the flag is read twice when it is clear. The first read in invoke decides nothing the second read would not decide as well. When the flag is set, the first read only saves a call that would have returned at once anyway. The left and right paths in the same branches, and every path in the List branch, already call the helper directly and rely on its check. Up and down are the odd ones out.

This matters for upkeep more than for speed. The busy rule is written once in each of the six helpers and again, in two shapes, in each of the five paged branches. If the rule ever changes, say a different guard or a check that also looks at the grid state, someone has to find every copy. The copies in invoke are easy to miss because they are folded into an if whose main job seems to be bounds checking.

The down branch is the more awkward of the two. The assignment (i = i + 6) sits on the right of && and runs only if the flag test passes, so the local i means different things depending on a state read. The comment in branch 0 even has to explain that the assignment runs only when the flag is clear. Reusing i as the target also makes the branch read differently from the others, which each put their target in a fresh local: i10 for right, i11 for left, i12 for up.

I will make the helpers the single owner of the busy check. In each of the five paged branches the up move calls its helper directly with i12 once the negative check has passed. The down move computes its target into a new local, i13 = i + 6, and calls the helper only when i13 < count. The local i is no longer reassigned. The bounds checks stay exactly where they are, since those are the branch's own job. Only the duplicated flag read goes.

Another option the code suggests is the reverse: keep the check in invoke and strip it from the helpers. That would be wrong here. The List branch has no check of its own and depends on scrollToPrevious to refuse while busy, and the left and right moves of the paged branches depend on their own helpers in the same way. The helpers are also public static. Other code may call them directly, probably expecting the guard. Moving the check out of them would either change their behaviour or force the guard back into every call site, which is the duplication I am trying to remove.

A bigger change would fold branches 0 to 4 into one block that picks the helper by kind. The same applies to collapsing the six helpers into one launcher that takes the final effect argument. Both are fair follow-ups, but they change how dispatch is structured and are a separate step. I want to settle first that invoke never looks at the flag on the paged paths. After that, merging the branches becomes a mechanical change with no behaviour question mixed in.

The results do not change. Take index 9 with the flag clear on an up press. Today i12 is 3, the first read sees false, scrollToRowStart(3, ...) reads false again and launches, and true is returned. Afterwards i12 is 3, scrollToRowStart(3, ...) reads false once and launches, and true is returned. With the flag set, today the first read sees true, nothing is called, and true is returned. Afterwards the helper is called, sees true, returns without launching, and true is still returned. The event is consumed in both cases, as the existing comment promises.

For down, take index 15 with 20 items and the flag clear. Today the flag test passes, i becomes 21, 21 < 20 fails, nothing scrolls, and true is returned. Afterwards i13 is 21, 21 < 20 fails, nothing scrolls, and true is returned. With index 7 and the flag clear, both versions target 13 and launch through the helper. With index 7 and the flag set, today the condition short-circuits, so i stays 7 and no call happens. Afterwards i13 is 13, the helper is called and refuses, and true comes back either way. The only observable difference is that the helper is entered. Since it returns before touching scope, nothing is launched.

A few edge cases need checking. A negative up target still returns false before any helper call, because the i12 < 0 test stays above the change. Keys other than the four directions still reach the final else and return false. Right and left are untouched. There is also a subtle point about reading the flag: today two reads happen a moment apart on the clear path. If the flag flipped between them, the second one would already win. With one read in the helper, the outcome is what that read says, which is what the helper alone already decides on every other path.

The comments must stay truthful. In branch 0 the up comment says no scroll is launched while busy but the event is still consumed. That is still true, but the skipping now happens in the helper, so I will say so. The down comment says the assignment inside the condition runs only when the flag is clear. That sentence becomes false, so I will replace it with a note that an in-range target goes to the helper, which skips it while busy. The helper pattern comment on scrollToRowStart should also state that this is the only busy check on every path. It should add that a press picking a target while busy is still consumed but launches nothing, so a later reader does not put the check back into invoke.

Branches 1 to 4 have no comments of their own on these lines. Each gets the same two-part rewrite with its own helper name and nothing else. The List branch's comment already says the helper's busy check is the only one there, and that stays accurate. The List constructor, the one a row item builds today with a list, a scope, a state, the grid state and a map, is untouched, and so is its default branch.

A test should pin the observable contract for each paged kind. For a key-down up or down press with an in-range target and the flag clear, the expected ScrollToIndexEffect is launched with that target and true is returned. With the flag set, nothing is launched and true is still returned. A down press whose target is at or past the item count returns true and launches nothing. An up press from the first row returns false. Running the same cases against the List branch guards against the two paths drifting apart again.

@@ -70,7 +70,10 @@
     /**
      * Pattern shared by all six helpers: read the busy flag, return without launching if it is
      * true, otherwise launch the effect with the empty context and default start. The final
-     * constructor argument, 0 here, is the only thing that differs between the helpers.
+     * constructor argument, 0 here, is the only thing that differs between the helpers. This
+     * is the only busy check on every path: invoke calls the helpers without testing the flag
+     * first, so a key press that picks a target while busy is still consumed but launches
+     * nothing.
      */
     public static final void scrollToRowStart(int i, MutableState busyState$delegate, LazyGridState lazyGridState, Map itemPositions, CoroutineScope scope) {
         if (((Boolean) busyState$delegate.getValue()).booleanValue()) {
@@ -181,17 +184,16 @@
                         if (i12 < 0) {
                             return Boolean.FALSE;
                         }
-                        // While the busy flag is set no scroll is launched, but the event still
-                        // returns true and is consumed.
-                        if (!((Boolean) busyState$delegate.getValue()).booleanValue()) {
-                            scrollToRowStart(i12, busyState$delegate, colorScheme, map, coroutineScope);
-                        }
+                        // While the busy flag is set the helper launches no scroll, but the event
+                        // still returns true and is consumed.
+                        scrollToRowStart(i12, busyState$delegate, colorScheme, map, coroutineScope);
                     } else if (keyCode == 20) {
                         // Down (20) targets six ahead. With index 15 and 20 items the target 21 is
-                        // out of range, so nothing scrolls, but true is still returned. The
-                        // assignment inside the condition runs only when the flag is clear.
-                        if (!((Boolean) busyState$delegate.getValue()).booleanValue() && (i = i + 6) < count) {
-                            scrollToRowStart(i, busyState$delegate, colorScheme, map, coroutineScope);
+                        // out of range, so nothing scrolls, but true is still returned. An
+                        // in-range target goes to the helper, which skips it while busy.
+                        int i13 = i + 6;
+                        if (i13 < count) {
+                            scrollToRowStart(i13, busyState$delegate, colorScheme, map, coroutineScope);
                         }
                     } else {
                         // Any other key, including a right or left press not matched above, is
@@ -234,12 +236,11 @@
                         if (i12 < 0) {
                             return Boolean.FALSE;
                         }
-                        if (!((Boolean) busyState$delegate.getValue()).booleanValue()) {
-                            scrollToRowEnd(i12, busyState$delegate, colorScheme, map, coroutineScope);
-                        }
+                        scrollToRowEnd(i12, busyState$delegate, colorScheme, map, coroutineScope);
                     } else if (keyCode == 20) {
-                        if (!((Boolean) busyState$delegate.getValue()).booleanValue() && (i = i + 6) < count) {
-                            scrollToRowEnd(i, busyState$delegate, colorScheme, map, coroutineScope);
+                        int i13 = i + 6;
+                        if (i13 < count) {
+                            scrollToRowEnd(i13, busyState$delegate, colorScheme, map, coroutineScope);
                         }
                     } else {
                         return Boolean.FALSE;
@@ -280,12 +281,11 @@
                         if (i12 < 0) {
                             return Boolean.FALSE;
                         }
-                        if (!((Boolean) busyState$delegate.getValue()).booleanValue()) {
-                            scrollToFirst(i12, busyState$delegate, colorScheme, map, coroutineScope);
-                        }
+                        scrollToFirst(i12, busyState$delegate, colorScheme, map, coroutineScope);
                     } else if (keyCode == 20) {
-                        if (!((Boolean) busyState$delegate.getValue()).booleanValue() && (i = i + 6) < count) {
-                            scrollToFirst(i, busyState$delegate, colorScheme, map, coroutineScope);
+                        int i13 = i + 6;
+                        if (i13 < count) {
+                            scrollToFirst(i13, busyState$delegate, colorScheme, map, coroutineScope);
                         }
                     } else {
                         return Boolean.FALSE;
@@ -326,12 +326,11 @@
                         if (i12 < 0) {
                             return Boolean.FALSE;
                         }
-                        if (!((Boolean) busyState$delegate.getValue()).booleanValue()) {
-                            scrollToLast(i12, busyState$delegate, colorScheme, map, coroutineScope);
-                        }
+                        scrollToLast(i12, busyState$delegate, colorScheme, map, coroutineScope);
                     } else if (keyCode == 20) {
-                        if (!((Boolean) busyState$delegate.getValue()).booleanValue() && (i = i + 6) < count) {
-                            scrollToLast(i, busyState$delegate, colorScheme, map, coroutineScope);
+                        int i13 = i + 6;
+                        if (i13 < count) {
+                            scrollToLast(i13, busyState$delegate, colorScheme, map, coroutineScope);
                         }
                     } else {
                         return Boolean.FALSE;
@@ -372,12 +371,11 @@
                         if (i12 < 0) {
                             return Boolean.FALSE;
                         }
-                        if (!((Boolean) busyState$delegate.getValue()).booleanValue()) {
-                            scrollToNext(i12, busyState$delegate, colorScheme, map, coroutineScope);
-                        }
+                        scrollToNext(i12, busyState$delegate, colorScheme, map, coroutineScope);
                     } else if (keyCode == 20) {
-                        if (!((Boolean) busyState$delegate.getValue()).booleanValue() && (i = i + 6) < count) {
-                            scrollToNext(i, busyState$delegate, colorScheme, map, coroutineScope);
+                        int i13 = i + 6;
+                        if (i13 < count) {
+                            scrollToNext(i13, busyState$delegate, colorScheme, map, coroutineScope);
                         }
                     } else {
                         return Boolean.FALSE;
